The Yes/No search field is awkward without a mouse. Asking it for focus always lands on Yes, even when No is the current answer, so a press of Space there flips the value by accident. There is also no direct key for either answer.

Focus should go to whichever answer is selected. While either button has focus, Y or the left arrow should choose Yes and N or the right arrow should choose No, with focus following. A change made this way must run the search action just as a click does; pressing the key of the current answer must not run it again.

The field is a pair of radio buttons, yes and no, made mutually exclusive in the constructor, with yes selected at the start. Everything the user does with it goes through those two buttons, and the class adds no keyboard behaviour of its own. Whatever keys work today come from the buttons and the look and feel, which in plain Swing means at least Space on the focused button.

The sharpest problem is in requestFocus, which calls yes.requestFocusInWindow() without looking at the selection. That is fine only while Yes is the answer. setValue can select no, and the replacement side of the program does call both setValue and requestFocus on this class, so a field that holds false and then receives focus is an ordinary case rather than a theoretical one.

Take setValue(false) followed by requestFocus and a press of Space. Under the present code no is selected but yes holds the focus, so Space selects yes and the value becomes true, although the user never asked for a change. Once focus follows the selection, no holds it, Space acts on a button that is already selected, and the value stays false. For a fresh field, or after setValue(true), the focus target is yes both before and after, so the common case does not move.

The second half is a direct way to answer. The two labels start with different letters and sit in one row, so Y and N, plus left and right, are the natural keys. I want each key to mean a fixed answer instead of a toggle: left always means Yes and right always means No. A toggle would make the outcome depend on where the focus happens to be, and Tab can put the focus on the button that is not selected.

The obvious alternative is a mnemonic on each button. I decide against it because a mnemonic works across the whole window, and a search form probably holds several Boolean fields at once; they would all compete for the same Y and N. Bindings registered with JComponent.WHEN_FOCUSED only apply while one of this field's own buttons has the focus, so two such fields on one form cannot interfere, and typing a y into a text field elsewhere does nothing here. A KeyListener would also be local, but it would need its own switch over key codes, while the input and action maps already do that dispatch.

Both buttons need all four bindings, because either can have the focus when the key arrives. If only no knew about Y, the case where yes is focused but not selected would be dead. So the constructor creates one action per answer and registers both actions on both buttons, after the buttons are made mutually exclusive. Sharing the action objects between the buttons is harmless, since they hold nothing but the answer they stand for.

How the key changes the selection matters more than it first appears. setSelected(true) would update the buttons but would not fire an ActionEvent, and setSearchAction attaches its action as a listener on both buttons. The user would see No selected beside results that still belong to Yes. Going through doClick fires the same event as a mouse click, so every registered action runs, including several if setSearchAction has been called more than once. I pass zero as the press time, because the default keeps the button visibly pressed and blocks the event thread for a moment, which serves no purpose for a keystroke.

With the field on Yes and a search action set, pressing N currently reaches no binding of this class. With the new bindings it moves the focus to no, selects it, and runs the action once. Pressing N again finds no already selected, so only the focus request is repeated and the action does not run. I want that check because a held key repeats, and each repeat would otherwise start an identical search. Mouse clicks keep their present behaviour, including a click on the button that is already selected.

The order inside the key action is deliberate: the focus request comes before the click. If the search action itself wants to send the focus somewhere else, its request comes later and is not undone by mine. The focus request also happens when the answer does not change, which covers Yes being selected while Tab has moved the focus to no: pressing Y then brings the focus back to yes without a new search.

A disabled field needs no extra guard. Swing does not run key bindings on a disabled component, so the keys are inert there. One effect to accept is that left and right no longer travel up to an enclosing scroll pane while one of these buttons has the focus. A look and feel may bring its own arrow handling for radio buttons; a binding placed in the button's own focused map takes precedence over that, so the result is the same everywhere.

setValue and requestFocus now both need the button that belongs to an answer, and so does the key action, so a small private lookup serves all three. setValue still only selects the chosen button and still fires no action, which keeps programmatic changes from starting a search. Its signature and that of requestFocus stay as they are, so existing callers compile and behave as before apart from the focus target. The comment at the top speaks only of clicks made after a predicate is built, so it has to mention keys as well, and the comment on setSearchAction should say that keys trigger the action too.

Tests should pin down the action count as well as the value. Starting from Yes with a counting action, invoking the binding for N on the yes button should give false and a count of one, and invoking it again should leave the count at one. The same should hold for the arrows and when starting from the no button. setValue(false) should leave the count at zero. The focus part needs a displayed window, because requestFocusInWindow has no effect otherwise, so that check probably belongs with whatever tests already open real frames.

@@ -3,17 +3,25 @@
  * entity filter. The two buttons are made mutually exclusive, so the field's value is read from
  * the yes button alone, and that button's enabled state also stands for the whole field. A
  * disabled field gives SearchFieldUtils.ALL. Otherwise getSearcher captures the selection once, so
- * clicks made after it returns do not change a predicate that was already built.
+ * clicks or key presses made after it returns do not change a predicate that was already built.
+ *
+ * While either button has focus, Y or the left arrow chooses yes and N or the right arrow chooses
+ * no. A choice made by key runs the search action just as a click does.
  */
 package org.alrania.integration.client.ui.entity.search;
 
 import com.google.common.base.Predicate;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.alrania.integration.client.entity.search.SearchableProperty;
 import org.alrania.integration.data.entity.IntegrationEntity;
@@ -28,6 +36,9 @@
  */
 public final class BooleanPropertySearchField implements PropertySearchField {
 	
+	private static final String CHOOSE_YES = "chooseYes";
+	private static final String CHOOSE_NO = "chooseNo";
+	
 	private final SearchableProperty<Boolean> property;
 	private final JRadioButton yes;
 	private final JRadioButton no;
@@ -38,6 +49,14 @@
 		no = new KongaRadioButton("No", false);
 		
 		ButtonUtils.makeMutuallyExclusive(new AbstractButton[] {yes, no});
+		
+		// Either button can have the focus, so each one needs the keys for both answers.
+		Action chooseYes = new ChooseAction(true);
+		Action chooseNo = new ChooseAction(false);
+		for (JRadioButton button : new JRadioButton[] {yes, no}) {
+			bindKeys(button, CHOOSE_YES, chooseYes, KeyEvent.VK_Y, KeyEvent.VK_LEFT);
+			bindKeys(button, CHOOSE_NO, chooseNo, KeyEvent.VK_N, KeyEvent.VK_RIGHT);
+		}
 	}
 
 	@Override
@@ -55,11 +74,14 @@
 	 * exclusion set up in the constructor.
 	 */
 	public void setValue(boolean value) {
-		if (value) {
-			yes.setSelected(true);
-		} else {
-			no.setSelected(true);
-		}
+		buttonFor(value).setSelected(true);
+	}
+	
+	/**
+	 * Returns the button that stands for the given answer.
+	 */
+	private JRadioButton buttonFor(boolean value) {
+		return value ? yes : no;
 	}
 	
 	@Override
@@ -94,7 +116,7 @@
 	
 	/**
 	 * Actions accumulate: a second call adds another listener to both buttons instead of replacing
-	 * the first.
+	 * the first. They run on a click and when a key changes the choice, but not on setValue.
 	 */
 	@Override
 	public void setSearchAction(Action action) {
@@ -109,7 +131,43 @@
 
 	@Override
 	public void requestFocus() {
-		yes.requestFocusInWindow();
+		buttonFor(yes.isSelected()).requestFocusInWindow();
+	}
+	
+	/**
+	 * Runs the action when one of the keys is pressed while the button has focus. The keys stay
+	 * local to the button, so several Boolean fields can share one window.
+	 */
+	private static void bindKeys(JRadioButton button, String name, Action action, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+		button.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Chooses a fixed answer from the keyboard and moves the focus to its button.
+	 */
+	private final class ChooseAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean value;
+		
+		ChooseAction(boolean value) {
+			this.value = value;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			JRadioButton button = buttonFor(value);
+			button.requestFocusInWindow();
+			// doClick() notifies the search actions, which setSelected() would not do. A repeated
+			// key must not start the same search again.
+			if (!button.isSelected()) {
+				button.doClick(0);
+			}
+		}
 	}
 	
 }
